The two toolbar actions that follow the download list get enabled or disabled as items change state, but their icons look exactly the same either way. Users cannot tell from the toolbar whether an action is available until they tap it and nothing happens. A disabled action should look disabled, with its icon dimmed, and return to full strength once it becomes available again.

For kind 0 the collector scans the download list twice. One flag, isActive, is set when any item is DOWNLOADING or QUEUED. The other, hasResumable, is set when any item is PAUSED or FAILED. The code then calls setEnabled on mainActivity.pasteItem and mainActivity.downloadItem, skipping either one if it is still null. That is all the feedback the toolbar gets. Action items shown as icons in a toolbar do not grey themselves out when disabled unless their drawable happens to be a state list, so the enabled flag is usually invisible. Only the item's behaviour changes.

I want the visual state to follow the enabled flag. The simplest way that needs no new resources is to adjust the alpha of the item's existing icon: full opacity when enabled, about 38 percent when disabled, which matches the usual Material opacity for disabled content. I will call mutate() on the icon before changing its alpha. Menu icons loaded from resources can share their constant state with other users of the same drawable, and without mutate the dimming could leak into unrelated views. mutate() returns the same instance once it has been called, so repeated emissions keep working on one drawable. I still pass it back through setIcon so the toolbar redraws.

The two menu items are handled in exactly the same way, and the null check is repeated for each. I will fold that into one private static helper, setMenuItemEnabled, that takes the item and the flag. It keeps the existing rule of skipping a null item, because the options menu may not exist yet, and that comment moves into the helper with it. The alpha values become two named constants next to the helper rather than bare numbers. I considered dimming with a colour filter or tint, but that would override whatever tint the icons already carry, while alpha only scales them. The account branch stays untouched, since its sign-out item is shown or hidden rather than disabled.

Edge cases: an item with no icon, such as a text-only overflow entry, gets setEnabled and nothing else. An empty list still disables both items, as before, and now both icons sit at alpha 97. For a list holding one DOWNLOADING item, today pasteItem becomes enabled and downloadItem disabled, and both icons look identical. After the change pasteItem's icon is at 255 and downloadItem's at 97. If a later emission holds a PAUSED item alongside it, downloadItem goes back to 255. Which item is enabled for which condition does not change.

A test should emit an empty list and check that both items are disabled with icon alpha 97. It should then emit a list with one DOWNLOADING and one FAILED item and check that both are enabled at alpha 255. Emitting while the menu items are still null must remain a no-op.

@@ -77,16 +77,10 @@
                         }
                     }
                 }
-                MenuItem menuItem = mainActivity.pasteItem;
-                // The menu items may still be null if the options menu has not been created yet,
-                // so a missing item is skipped instead of dereferenced.
-                if (menuItem != null) {
-                    menuItem.setEnabled(isActive);
-                }
-                MenuItem menuItem2 = mainActivity.downloadItem;
-                if (menuItem2 != null) {
-                    menuItem2.setEnabled(hasResumable);
-                }
+                // Both toolbar items go through the same helper, which also dims their icons
+                // while they are disabled.
+                setMenuItemEnabled(mainActivity.pasteItem, isActive);
+                setMenuItemEnabled(mainActivity.downloadItem, hasResumable);
                 return Unit.INSTANCE;
             default:
                 TumblrAccount account = (TumblrAccount) value;
@@ -141,4 +135,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Full opacity for an enabled toolbar icon, and roughly 38% for a disabled one.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // Toolbar action icons do not grey out on their own when the item is disabled, so the icon
+    // is dimmed alongside setEnabled to make the state visible.
+    private static void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        // The menu items may still be null if the options menu has not been created yet,
+        // so a missing item is skipped instead of dereferenced.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha change from leaking into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
+        }
+    }
 }
